The decline request never receives the activity it is created for. The handler stores the activity passed to its constructor, but the HTTP task's callback reports no context, so the request cannot use the caller's activity for its context-dependent work. The calling activity should be handed through.

The handler's constructor takes a `SuggestionCard` presenter and an `Activity` and keeps both in final fields. The presenter is used in every branch of the callback. The activity is never read. The anonymous `TaskCallback` given to `CachedJsonHttpTask` has a `getActivity()` override that returns `null`. The one caller builds the handler as `new EngagementDeclineHandler(callback, fragment.getActivity())`, so it clearly means the fragment's activity to reach the request. Today that value is dropped.

`CachedJsonHttpTask` asks its callback for a `Context`, probably for cache storage, connectivity checks or tying delivery to a screen that is still alive. When it gets `null`, it most likely either skips that work or copes in some degraded way. That still has to be checked in the task class, but a callback that can only ever answer `null` while the right object sits in a field is plainly a wiring mistake.

The fix is to return the stored `activity` from `getActivity()`. I considered passing `activity.getApplicationContext()` to avoid holding on to the activity. I reject that because the method is named for the activity. A lifecycle-aware task would also lose the very signal it asks for. The callback already captures the handler and the presenter, so returning the field adds no new retention. The `Activity` type is a `Context`, so the override's return type stays as it is and no import changes.

Here is an example. The caller passes activity A. Under the present lines, the task calls `getActivity()` and gets `null`. Under the new lines it gets A. The `onSuccess` and `onFailure` paths are untouched: `decline_success`, `decline_failure`, the retry-count bump and the analytics call behave exactly as before. If a caller ever passes a `null` activity, the task sees `null` just as it does today, so nothing gets worse.

The header comment describes the handler's behaviour, so I extend it to say the request runs with the constructor's activity as its context. A test should build the handler with a mock activity, capture the callback handed to the task, and assert that `getActivity()` returns that same instance.

@@ -3,7 +3,7 @@
  * click event. The result becomes a decline_success or decline_failure card state on the
  * SuggestionCard. On success the suggestion is saved through SuggestionUtil. On an error response
  * or a network failure the retry count is increased and analytics records the error when one
- * exists.
+ * exists. The request runs with the activity passed to the constructor as its context.
  */
 package app.suggestion;
 
@@ -61,7 +61,8 @@
 
       @Override
       public Context getActivity() {
-        return null;
+        // Hand the task the activity this handler was created for, so it runs in the caller's context.
+        return activity;
       }
 
       @Override
